Tapping the host on the home screen should always end in one clear outcome, and today it may not. An answer without state data only hides the loading overlay, and one that is not valid JSON throws. A game or training answer without video details can close the control screen in use and open nothing instead. A second tap while waiting sends another query, and an answer still acts after the user has left the page. Unusable answers should show the existing communication-failed message and leave running controls alone. Repeat taps and answers to abandoned queries should be ignored.

The host button runs queryHostState. When the online status is true, it hides the shutdown tip, shows the loading overlay, and sends a state command with two callbacks. The response callback hides the overlay, parses the payload and branches on the state. The timeout callback hides the overlay and shows the communicate_host_failed toast. Both assume that the answer is complete, that it is the only one in flight, and that the user is still looking at this page. None of those assumptions is checked.

The plainest gap is an answer whose queryHostState is null. The present code wraps everything after hideLoadingView in a safe let, so the overlay disappears and nothing else happens. From the user's side that looks like a dead button. A timeout at least says something, so an answer with no content ought to say the same thing.

Parsing has a harder failure. Gson().fromJson is called straight from the callback with nothing around it. Given text such as a lone opening brace, it throws a JsonSyntaxException and the exception leaves the callback. Given empty text, Gson returns null instead, and reading state from that result fails with a null pointer. Both are simply answers that cannot be used, and I want them treated like the null one.

The most damaging case is an answer that parses but carries no videoInfo. In the "gaming" branch the code posts QuitSportControlEvent when a sport session is active, and only then calls goToGameControl. For the training states it posts QuitGameControlEvent when a game is active and then calls goToVideoControl, whose whole body sits inside a safe let on videoInfo. So the control in use is told to quit before anyone checks that there is something to replace it with.

Take state "gaming" with videoInfo null while CommonCache.isSporting() is true and isInGame() is false. Today QuitSportControlEvent goes out, no ToGameControlEvent follows, and the user loses sport control for nothing. With the check placed first, no quit event is posted, the communicate_host_failed toast appears, and the sport session is untouched. With videoInfo present, the same state still posts the quit event first and then opens game control, as it does now.

That points to moving each quit step into the function that opens the other control, right after the videoInfo check. I could keep the quits in the branches and test videoInfo there as well, but then the condition lives in two places, and the next person to touch a branch can easily break the order. Inside goToGameControl and goToVideoControl, the decision to leave one screen sits next to the decision to enter the other.

goToGameControl needs one exception. When a game is already running it returns early and opens nothing, and that is correct, because the control the user needs already exists. A missing videoInfo does no harm there, so the failure toast only applies when isInGame() is false. The quit for an active sport session still comes before that early return, which keeps the present result if both flags happen to be true.

For an incomplete answer I choose the failure toast over the control dialog. The dialog is the fallback for states that match no branch, and it stays that way, including for an object whose state is missing. Offering host controls on the strength of a half-understood "gaming" answer, though, seems a poor idea. The existing message needs no new text and already covers the case where the exchange with the host did not work out.

The second half of the problem is identity. queryHostState itself does not stop a second tap while the first query is out; whether the overlay swallows that tap depends on the layout, which I would have to check. Two commands can mean two answers, and two answers can mean two navigation events. A boolean would block the second tap, but it could not tell a late callback of an abandoned query from a callback of the current one. A counter plus the number of the awaited query handles both, at the cost of two small fields.

All endings then pass through one function. It compares the callback's number with the awaited one, clears it, hides the overlay and reports whether the caller should go on. Suppose query 1 is abandoned and the user comes back and taps again, sending query 2. If the late answer to query 1 now arrives, the present lines would hide the overlay and route on it. With the new lines, 1 does not equal 2, so that answer is dropped and the overlay stays up for query 2. A timeout that fires after its own answer is dropped in the same way, because nothing is awaited any more.

Leaving the page comes in two forms. HomeTabFragment creates this fragment as one of its tabs, so a tab switch probably arrives as onHiddenChanged with true, and the wait should end there. The other form is navigating away or sending the app to the background. For that I use onStop, because it always comes before the view is destroyed and also covers the background case, where showing a dialog fragment after state has been saved would throw. The current onDestroyView override only calls super, so onStop can take its place without losing anything.

Abandoning a wait has to be safe when there is none. The fragment may be hidden before its view exists, and binding is a lateinit property, so the overlay must not be touched then. Passing the awaited number itself gives null when nothing is pending, and the function returns before it reaches hideLoadingView. A query can only be pending after a tap, which means the binding has been created by that time.

I catch JsonParseException rather than every exception. It is the parent of the syntax exception and covers malformed content, while a genuine bug in the routing still surfaces. The try block also holds only the parse, not the branches. The sentence about a null payload doing nothing, the note on when the overlay goes away, and the comment that opens goToVideoControl all become false, so they have to be reworded too.

Tests should pin down the outcome per answer: null payload, malformed text, and "gaming" or "sporting" without videoInfo each give one failure toast and no quit event. A complete "gaming" answer during a sport session should post the quit before the game control event, and "gaming" without videoInfo while in a game should show no toast. Two quick taps should send one command. An answer delivered after the fragment is hidden or stopped should post nothing, and a tap after returning should send a fresh query rather than be ignored.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.calsalio.basic.utils.GsonUtil
 import com.calsalio.family.sport.controller.R
@@ -88,6 +89,18 @@
      */
     private var floatingControlDialog: WeakReference<FloatingControlDialog>? = null
 
+    /**
+     * Number of the latest host state query. Each query gets its own, so that a late callback can
+     * be told from the one being waited for.
+     */
+    private var lastHostQuery = 0
+
+    /**
+     * Number of the query whose answer is still awaited, or null when there is none. The loading
+     * overlay is up only while this is set.
+     */
+    private var pendingHostQuery: Int? = null
+
     override var needStatistics = false
 
     /**
@@ -135,6 +148,11 @@
         // Inverted on purpose: the activity view model receives true when this fragment becomes
         // visible.
         activityVM.updateVideoHiddenChanged(!hidden)
+        if (hidden) {
+            // The user has moved to another page, so a late host answer must not navigate from
+            // here.
+            finishHostQuery(pendingHostQuery)
+        }
     }
 
     override fun onResume() {
@@ -356,43 +374,49 @@
     }
 
     /**
-     * An online status that is false or still null skips the query and opens the control dialog.
+     * Ignores a tap while an earlier query is still awaited. An online status that is false or
+     * still null skips the query and opens the control dialog.
      */
     private fun queryHostState() {
+        if (pendingHostQuery != null) {
+            return
+        }
         if (viewModel.onOffLineStatusLiveData.value == true) {
-            // Hides the shutdown tip before showing the loading overlay. Both the response and
-            // timeout callbacks hide the overlay again.
+            // Hides the shutdown tip before showing the loading overlay. finishHostQuery hides
+            // the overlay again, whichever way the wait ends.
             viewModel.isShutdownTipsShow.value = false
+            val query = ++lastHostQuery
+            pendingHostQuery = query
             showLoadingView()
 
             activityVM.sendGetHostStateCMD(
                 responseCallBack = { mqttData ->
-                    hideLoadingView()
-                    val queryHostStateJson = mqttData.queryHostState
-                    queryHostStateJson?.let { queryHostState ->
-                        val queryHostStateBean =
+                    if (!finishHostQuery(query)) {
+                        return@sendGetHostStateCMD
+                    }
+                    val queryHostStateBean = try {
+                        mqttData.queryHostState?.let { queryHostState ->
                             Gson().fromJson(queryHostState, QueryHostState::class.java)
-                        // "gaming" leaves sport control if it is active and goes to game control;
-                        // the four training states leave game control if needed and go to video
-                        // control. Both upgrade states show a toast, and any other state opens the
-                        // control dialog. A null queryHostState does nothing past hiding the
-                        // loading overlay.
+                        }
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (queryHostStateBean == null) {
+                        showHostQueryFailed()
+                    } else {
+                        // "gaming" goes to game control and the four training states go to video
+                        // control, each leaving the other control first if it is active. Both
+                        // upgrade states show a toast, and any other state opens the control
+                        // dialog.
                         when (queryHostStateBean.state) {
                             "gaming" -> {
                                 // 在比赛中
-                                // 先返回上一个页面，然后进入比赛控制页面
                                 //gotogame
-                                if (CommonCache.isSporting()) {
-                                    RxBus.post(QuitSportControlEvent())
-                                }
                                 goToGameControl(queryHostStateBean)
                             }
 
                             "sporting", "calibration", "loading", "result" -> {
                                 //goto训练
-                                if (CommonCache.isInGame()) {
-                                    RxBus.post(QuitGameControlEvent())
-                                }
                                 goToVideoControl(queryHostStateBean)
                             }
 
@@ -420,8 +444,9 @@
                     }
                 },
                 timeoutCallBack = {
-                    hideLoadingView()
-                    context?.showToast(getString(R.string.communicate_host_failed))
+                    if (finishHostQuery(query)) {
+                        showHostQueryFailed()
+                    }
                 }
             )
         } else {
@@ -430,11 +455,18 @@
     }
 
     /**
-     * Does nothing without videoInfo. During a sport session it updates the running control
-     * screen; otherwise it opens dance control. The two events take videoId and rawVideoId in
-     * opposite argument order.
+     * Without videoInfo it only shows the failure toast, and a running game control stays open.
+     * During a sport session it updates the running control screen; otherwise it opens dance
+     * control. The two events take videoId and rawVideoId in opposite argument order.
      */
     private fun goToVideoControl(queryHostState: QueryHostState) {
+        if (queryHostState.videoInfo == null) {
+            showHostQueryFailed()
+            return
+        }
+        if (CommonCache.isInGame()) {
+            RxBus.post(QuitGameControlEvent())
+        }
         queryHostState.videoInfo?.let { videoInfo ->
             if (CommonCache.isSporting()) {
                 RxBus.post(UpdateVideoControlEvent(videoInfo.videoId, videoInfo.rawVideoId))
@@ -450,6 +482,16 @@
     }
 
     private fun goToGameControl(queryHostState: QueryHostState) {
+        // Checked before sport control is left, so that the user is not taken out of it for a
+        // game that cannot be opened.
+        if (queryHostState.videoInfo == null && !CommonCache.isInGame()) {
+            showHostQueryFailed()
+            return
+        }
+        // 先返回上一个页面，然后进入比赛控制页面
+        if (CommonCache.isSporting()) {
+            RxBus.post(QuitSportControlEvent())
+        }
         // Already in a game, so no second game control screen is opened when the host is queried
         // again.
         if (CommonCache.isInGame()) {
@@ -463,8 +505,7 @@
 
     private fun showLoadingView() {
         binding.clQueryHost.visibility = View.VISIBLE
-        // The overlay stays up, with this animation playing, until hideLoadingView runs from
-        // either query callback.
+        // The overlay stays up, with this animation playing, until finishHostQuery ends the wait.
         binding.pagLoad.playWithNoneCallback("assets://pag/pag_loading.pag")
     }
 
@@ -472,8 +513,31 @@
         binding.clQueryHost.visibility = View.GONE
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Ends the wait for the given query and hides the loading overlay. Returns false, and changes
+     * nothing, when that query is no longer the awaited one or when query is null.
+     */
+    private fun finishHostQuery(query: Int?): Boolean {
+        if (query == null || query != pendingHostQuery) {
+            return false
+        }
+        pendingHostQuery = null
+        hideLoadingView()
+        return true
+    }
+
+    /**
+     * Shared ending for a timeout and for an answer that cannot be used.
+     */
+    private fun showHostQueryFailed() {
+        context?.showToast(getString(R.string.communicate_host_failed))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before the view is destroyed and also when the app goes to the background; an
+        // answer after this point is ignored.
+        finishHostQuery(pendingHostQuery)
     }
 
     /**
